The folder setup that runs when the file manager is first created repeats the same create-directory-and-print-the-error block seven times, once per folder. Adding or dropping a folder means copying or deleting a whole block, and the blocks have already drifted in form. The folder list should read as one list handled one way, with the same order and the same tolerance of individual failures.

Right now initDirectory creates each folder in its own try block. Each block calls FileUtils.forceMkdir on a new File and prints the stack trace of any IOException. The folders are the root from getAppRootFolder(), then JAVA_SCRIPT_FOLDER, CAPTURE_FOLDER, TEMP_CAPTURE_FOLDER, CACHED_IMAGE_FOLDER, IMAGE_LOADER_TEMP and TRANSLATE_FOLDER. The seven blocks differ only in the path, yet two of them bring in a local cacheDir variable and the others build the File inline. That is the kind of drift copy-paste produces. The separate try blocks exist for one reason, which the comment states: a failure on one folder must not stop the rest. So any rewrite has to keep the try-per-folder semantics and must not wrap everything in a single try.

I want two pieces. The first is a private static helper that wraps forceMkdir for a single path, with the same catch that prints the stack trace. The second is an array of paths in initDirectory that a loop walks through, calling the helper once per path. The array stays local to initDirectory rather than becoming a static constant. The first entry calls getAppRootFolder() at the moment of construction, just as the first block does now, while the other constants were already fixed at class load. A static array built at class load would quietly freeze the root too, and that would be a behaviour change. I could also put the try/catch straight inside the loop body. The helper makes the "one failure does not stop the others" rule visible from its name and from where the catch sits, and it keeps the loop to a single line.

Order matters in a small way. The root comes first, then the script folder. After that come the remaining folders in their current sequence, and only then does the asset copy into JAVA_SCRIPT_FOLDER run. The array keeps that exact sequence, and the asset copy still follows the loop, so the comment saying it runs after the script folder has been created stays true. forceMkdir already creates missing parents and does nothing for an existing directory. Because of that, the order is not strictly needed for correctness, but I keep it anyway.

Take an example on a device whose external storage root is /storage/emulated/0. Today the first block creates /storage/emulated/0/Youke/ and the second creates /storage/emulated/0/Youke/script/. Under the loop, the first two iterations create exactly those paths. Now suppose CAPTURE_FOLDER cannot be created because a plain file already sits at that path. Today its block prints an IOException and execution moves on to TEMP_CAPTURE_FOLDER. With the change, the helper catches that same exception for that one iteration, prints it, and the loop moves on to the next path. The rest of the folders are still attempted.

Nothing outside initDirectory changes. The public constants, getInstance, the constructor and the asset copy keep their signatures and their behaviour, so callers that concatenate TRANSLATE_FOLDER or COUPON_FOLDER see the same values. A test should pin down three things. After construction, all seven folders exist. Blocking one path with a regular file still leaves the folders after it created. The script assets still end up under JAVA_SCRIPT_FOLDER + "map/".

@@ -88,50 +88,20 @@
 	}
 	
 	private void initDirectory() {		
-		// Each folder has its own try, so one failed forceMkdir does not stop the rest; forceMkdir
-		// also creates missing parents and does nothing if the directory already exists.
-		try {
-			FileUtils.forceMkdir(new File(getAppRootFolder()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			FileUtils.forceMkdir(new File(JAVA_SCRIPT_FOLDER));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			FileUtils.forceMkdir(new File(CAPTURE_FOLDER));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			FileUtils.forceMkdir(new File(TEMP_CAPTURE_FOLDER));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			FileUtils.forceMkdir(new File(CACHED_IMAGE_FOLDER));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			File cacheDir = new File(IMAGE_LOADER_TEMP);
-			FileUtils.forceMkdir(cacheDir);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			File cacheDir = new File(TRANSLATE_FOLDER);
-			FileUtils.forceMkdir(cacheDir);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each folder is created on its own, so one failed forceMkdir does not stop the rest;
+		// forceMkdir also creates missing parents and does nothing if the directory already exists.
+		// The root is evaluated again here rather than taken from a class-load constant.
+		String[] folders = {
+				getAppRootFolder(),
+				JAVA_SCRIPT_FOLDER,
+				CAPTURE_FOLDER,
+				TEMP_CAPTURE_FOLDER,
+				CACHED_IMAGE_FOLDER,
+				IMAGE_LOADER_TEMP,
+				TRANSLATE_FOLDER
+		};
+		for (String folder : folders) {
+			forceMkdirQuietly(folder);
 		}
 		
 		// The asset copy uses the application context rather than the constructor's argument, and
@@ -140,6 +110,18 @@
 		// This runs on every FileMgr construction, and copyFile's FileOutputStream overwrites
 		// files already on disk.
 		copyFromAssetFileOrDir(context, ASSET_JAVA_SCRIPT_FOLDER, FileMgr.JAVA_SCRIPT_FOLDER);
+	}
+	
+	/**
+	 * Creates the folder and its missing parents, printing the stack trace of a failure instead
+	 * of throwing it.
+	 */
+	private static void forceMkdirQuietly(String path) {
+		try {
+			FileUtils.forceMkdir(new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
